Date fields only understand the delimiter from date.pattern. Someone who types 01/02/2023, 1-2-23 or 2023-02-01 gets rejected, and 01 12 23 is even read as a different day. Please accept slash, hyphen, comma, dot or a single blank between the three numbers, used consistently within one input, and also accept a four-digit year in front. Otherwise the order stays that of date.pattern. Such input should count as the same date typed the usual way, including the normalized text returned when it is no real date. Input already using the configured delimiter and order must behave as before.

The starting point is normalize. It takes the delimiter of date.pattern and asks only whether the input contains it. If not, and the input has 6 or 8 characters, it inserts the delimiter after the second and fourth characters. Then it parses and reformats. There is no notion of another separator, so anything typed with a slash or a hyphen goes on as unknown text.

For the examples I assume a pattern of dd.MM.yyyy, which fits the "." used in the comment on the insertion branch. The input 01/02/2023 has 10 characters, so nothing is inserted, the parse fails at the slash, and the text comes back as typed. parseAndNormalizeDate then parses that same text and throws. The date is perfectly clear to a person and is refused all the same.

The short forms fare worse, because the length test counts separators as if they were digits. 01-02-23 has 8 characters and no dot, so it is treated like 8 bare digits and becomes 01.-0.2-23. That does not parse either, and the garbled string is what normalize returns. If a page shows that result, the user sees something never typed.

Blanks are the case that worries me most. 01 12 23 also has 8 characters, and the insertion turns it into "01. 1.2 23". The parser skips the blank before the 1, reads month 1 and year 2, and ignores the rest. So the parse succeeds, and the widening of two-digit years probably makes it 01.01.2002. Someone who means the first of December 2023 gets a valid but wrong date, with no message at all. Accepting the blank as a separator therefore closes a silent misreading as well as adding a convenience.

I want the recognition to happen before the insertion step. If the input is brought into the spelling of date.pattern first, it contains the delimiter, the length test no longer applies to it, and everything after that works as it does for a normally typed date. With the new lines 01-02-23 becomes 01.02.23 and then passes through the ordinary parse and widening, giving 01.02.2023 today. 01 12 23 becomes 01.12.23 and ends as 01.12.2023.

The obvious alternative is to replace every slash, hyphen, comma or blank by the delimiter. I decide against it, because it would also touch texts that are no dates and inputs that are accepted now, such as "1. 2. 2023", where the parser tolerates the blanks after the dots. A match on the whole input is safer: three groups of digits with one separator between them, and the same separator both times. Anything else, including mixed separators, is handed on exactly as it came.

Another option is a list of further SimpleDateFormat patterns tried one after the other. That brings more formats to keep, a question about which one wins, and the failure branch would still see the foreign spelling. Rewriting the text keeps a single format in charge of deciding whether a day exists, so the non-lenient check applies to every spelling.

The year-first form needs its own rule, because swapping the separator alone gives 2023.02.01, where the day field would be 2023. I recognise it by a four-digit first group followed by two short groups. The first digit must not be zero. A text such as 0001.02.23 parses today with day 1, and it should not suddenly be read as the year 1. A first group of 1000 or more can never be a valid day or month, so no input with the configured delimiter that is accepted today changes its meaning through this rule. It also applies when the separator is already the configured one, so 2023.02.01 is accepted too.

For that form I place the three parts in the order in which y, M and d first occur in the pattern, which I read from the format via toPattern. A hard-coded day, month, year order would be shorter but would tie the class to one localization, while the pattern is explicitly a message. If a localization starts with the year, the parts simply stay where they are.

For all other inputs the order remains that of date.pattern. 02/01/2023 is the second of January under a day-first pattern, even though some people write it the other way round. Guessing from the separator would be worse, since the same text would then mean different things depending on one character. Eight bare digits with the year in front stay outside as well: 20111211 is already a readable day-first input, so there is no safe way to tell the two apart.

The failure branch deserves a thought. When the parse fails, normalize replaces a 00 group before the delimiter by XX and returns the text without reformatting. Because the rewriting comes first, 00/00/1950 now yields XX.XX.1950, just as 00.00.1950 does, whereas today it comes back as typed. Likewise 31/02/2023 is still no valid date, but the returned text becomes 31.02.2023. I consider that right, since one date should have one normalized text, and the task asks for it.

Inputs that already use the configured delimiter in the pattern's order leave the new step untouched, including any blanks at the ends. For the other spellings I trim before matching, so that a stray blank around 1/2/2023 does not decide over acceptance. A blank between the groups counts as a separator only when it is a single one.

The validators for birth dates and for the general date format call parseAndNormalizeDate, so they accept the new spellings without any work of their own. The election date is read through parseDate, which does not normalize, so nothing changes there. What still has to be checked is whether the forms store the normalized text or the raw input. Short inputs such as 010223 already raise the same question, so it is probably solved by calling normalize before saving.

A test with a pattern of dd.MM.yyyy should pin 01/02/2023, 1-2-2023 and 2023-02-01 to 01.02.2023, and 01 12 23 to December rather than January. It should show that 1/2-2023 and 31/02/2023 still fail to parse, that 00/00/1950 gives XX.XX.1950, and that 010223 and 1.2.2023 give what they give now. A second pattern that starts with the year would cover the reordering. Expectations with two-digit years should stay well away from the border between the centuries, because that border moves with the current year.

@@ -2,8 +2,9 @@
  * Parses dates against the localized date.pattern message, normalizes short inputs and compares
  * dates by day offsets, as shared support for validators. The SimpleDateFormat and the delimiter
  * are read lazily from date.pattern and cached per instance until reset clears them. normalize
- * inserts missing delimiters and widens two-digit years before parseAndNormalizeDate parses with
- * the non-lenient format. The comparison helpers treat blank or unparseable input as no violation.
+ * accepts other common separators and a leading four-digit year, inserts missing delimiters and
+ * widens two-digit years before parseAndNormalizeDate parses with the non-lenient format. The
+ * comparison helpers treat blank or unparseable input as no violation.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -20,10 +21,47 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractDatumValidator implements Validator, Serializable {
+  /**
+   * Separators accepted between the number groups, whatever delimiter date.pattern uses.
+   */
+  private static final String TRENNER = "(?<trenner>[-/,. ])";
+
+  /**
+   * The second separator of an input must be the same as the first one.
+   */
+  private static final String GLEICHER_TRENNER = "\\k<trenner>";
+
+  /**
+   * Year, month and day, for example 2023-02-01. The year must not start with 0, because a group
+   * such as 0001 can still be read as a day. A group from 1000 upwards can only be a year.
+   */
+  private static final Pattern JAHR_VORAN =
+      Pattern.compile(
+          "(?<jahr>[1-9]\\d{3})"
+              + TRENNER
+              + "(?<monat>\\d{1,2})"
+              + GLEICHER_TRENNER
+              + "(?<tag>\\d{1,2})");
+
+  /**
+   * Three number groups in the order of date.pattern, for example 1/2/23 or 01-02-2023.
+   */
+  private static final Pattern DREI_ZIFFERNGRUPPEN =
+      Pattern.compile(
+          "(?<erste>\\d{1,2})"
+              + TRENNER
+              + "(?<zweite>\\d{1,2})"
+              + GLEICHER_TRENNER
+              + "(?<dritte>\\d{1,4})");
+
   @Inject transient Messages messages;
   private String delimiter;
   private SimpleDateFormat simpleDateFormat;
@@ -33,7 +71,8 @@
   }
 
   /**
-   * Validiert eine Datumseingabe
+   * Validiert eine Datumseingabe. Zulässig sind alle Schreibweisen, die {@link #normalize(String)}
+   * in das Format aus date.pattern überführen kann.
    *
    * @param value die Datumseingabe
    * @return TRUE falls value null oder ein Datum ist, ansonsten FALSE
@@ -50,6 +89,11 @@
     }
   }
 
+  /**
+   * Parses a date as typed by a user, in any of the spellings known to {@link #normalize(String)}.
+   *
+   * @throws ParseException if the normalized input is not an existing date
+   */
   public Date parseAndNormalizeDate(final String value) throws ParseException {
     return getSimpleDateFormat().parse(normalize(value));
   }
@@ -80,18 +124,36 @@
     return simpleDateFormat;
   }
 
+  /**
+   * Brings a typed date into the format of date.pattern. With dd.MM.yyyy as the pattern, for
+   * example, these inputs all stand for 01.02.2023:
+   *
+   * <ul>
+   *   <li>1.2.2023 and 01.02.23, with the delimiter of the pattern
+   *   <li>01022023 and 010223, without any delimiter
+   *   <li>1/2/2023, 1-2-2023, 1,2,2023 and 1 2 2023, with another separator
+   *   <li>2023-02-01, with the four-digit year in front
+   * </ul>
+   *
+   * @param value the typed date, may be blank
+   * @return the normalized date; a text that is no existing date is not reformatted, but separators
+   *     and a leading year are still adapted to date.pattern
+   */
   public String normalize(final String value) {
     if (StringUtils.isBlank(value)) {
       return value;
     }
-    String normalisiertesDatum = value;
     final String d = getDelimiter();
+    // This has to come first: "01-02-23" also has 8 characters and no "." in it, but must not be
+    // treated as a sequence of digits below.
+    final String eingabe = vereinheitlicheSchreibweise(value);
+    String normalisiertesDatum = eingabe;
     // An input of 6 or 8 characters without a delimiter gets one inserted after the second and
     // fourth characters. Inserting at 4 first keeps position 2 valid. For example, with "." as the
     // delimiter, "010223" becomes "01.02.23".
-    if (!value.contains(d) && (value.length() == 6 || value.length() == 8)) {
+    if (!eingabe.contains(d) && (eingabe.length() == 6 || eingabe.length() == 8)) {
       normalisiertesDatum =
-          new StringBuilder(value).insert(4, d).insert(2, d).toString();
+          new StringBuilder(eingabe).insert(4, d).insert(2, d).toString();
     }
     // zunächst mit 4-stelliger Jahreszahl interpretieren
     try {
@@ -99,11 +161,47 @@
       return korrigiereZweistelligeJahreszahl(normalisiertesDatum);
     } catch (final ParseException e) {
       // When parsing fails, a 00 group before a delimiter and a 0000 group are replaced by X
-      // characters, and the string is returned without reformatting.
+      // characters, and the string is returned without reformatting. Other separators have already
+      // been replaced here, so "00/00/1950" is treated like "00.00.1950".
       normalisiertesDatum = normalisiertesDatum.replace("00" + d, "XX" + d);
       normalisiertesDatum = normalisiertesDatum.replace("0000", "XXXX");
       return normalisiertesDatum;
     }
+  }
+
+  /**
+   * Rewrites an input with another separator or a leading year to the delimiter and the order of
+   * date.pattern. Whether the date exists is not checked here. Every other input, including one
+   * that mixes separators, is returned unchanged.
+   */
+  private String vereinheitlicheSchreibweise(final String value) {
+    final String eingabe = value.trim();
+    final Matcher jahrVoran = JAHR_VORAN.matcher(eingabe);
+    if (jahrVoran.matches()) {
+      return ordneNachDatePattern(
+          jahrVoran.group("jahr"), jahrVoran.group("monat"), jahrVoran.group("tag"));
+    }
+    final Matcher gruppen = DREI_ZIFFERNGRUPPEN.matcher(eingabe);
+    if (gruppen.matches() && !getDelimiter().equals(gruppen.group("trenner"))) {
+      return String.join(
+          getDelimiter(),
+          gruppen.group("erste"),
+          gruppen.group("zweite"),
+          gruppen.group("dritte"));
+    }
+    return value;
+  }
+
+  /**
+   * Joins the parts in the order in which their letters first occur in date.pattern.
+   */
+  private String ordneNachDatePattern(final String jahr, final String monat, final String tag) {
+    final String datePattern = getSimpleDateFormat().toPattern();
+    final SortedMap<Integer, String> teileNachPosition = new TreeMap<>();
+    teileNachPosition.put(datePattern.indexOf('y'), jahr);
+    teileNachPosition.put(datePattern.indexOf('M'), monat);
+    teileNachPosition.put(datePattern.indexOf('d'), tag);
+    return String.join(getDelimiter(), teileNachPosition.values());
   }
 
   private String korrigiereZweistelligeJahreszahl(final String datum) {
